When someone asks to add the ticked bills to the withholding plan, the confirmation only gives a general warning about automatic deduction. It should also state how many bills are being added and the total still owed, so users know what they are agreeing to.

Tapping through to the plan joins the ticked bill codes into one string, trims the trailing comma and hands only that string to queryWithholdDetail. When the reply allows joining, the dialog shows one fixed sentence: repayment is deducted automatically on the due date, so keep enough money in the account. It tells the user to have sufficient funds without saying how much, or for how many bills. The codes are held for the confirm action, but nothing readable about the selection reaches the dialog.

I build a short summary in startWithhold, next to the codes, and pass it along as a second argument. The dialog puts it in front of the existing sentence, which keeps its wording. Composing the text inside the success branch would need fewer parameters, but the reply arrives later, and the running total could by then reflect different ticks from the codes already captured. Taking both at the same moment keeps the description and the submitted bills together. For the amount I reuse getNotReceivedText, the same figure the pay button hands on, rather than summing the bills a second time.

Take bills A and B owing 5 and 0.5. Today the codes become "A,B" and the dialog shows only the general sentence. With the change it opens with "已选2笔账单，待还金额共5.50元。" and then continues with that sentence. A single bill owing 120 gives "已选1笔账单，待还金额共120.00元。" in front of it.

With nothing ticked, the else branch still shows its tip and no summary is built. The message grows by roughly a line, which the dialog should wrap, though that is worth checking on a narrow phone. A test should pin the count and amount for one and for several bills, and should change a tick between the tap and the reply to confirm that the text still matches the codes sent on confirmation.

@@ -648,7 +648,10 @@
             // The loop always leaves one trailing comma because the list is non-empty. Removing it
             // turns "A,B," into "A,B".
             billCode.deleteCharAt(billCode.length() - 1);
-            queryWithholdDetail(billCode.toString());
+            // The summary is taken together with the codes, so the confirm dialog describes the
+            // same bills even if the ticks change before the reply arrives.
+            String billSummary = getWithholdSummary(checkedBills.size());
+            queryWithholdDetail(billCode.toString(), billSummary);
         } else {
             ActivityUtils.showTip("您还没有选择账单哦", false);
         }
@@ -673,7 +676,15 @@
     }
 
 
-    private void queryWithholdDetail(String billCode) {
+    /**
+     * Describes the current selection for the confirm dialog. For example, two bills owing 5 and
+     * 0.5 give "已选2笔账单，待还金额共5.50元。".
+     */
+    private String getWithholdSummary(int billCount) {
+        return "已选" + billCount + "笔账单，待还金额共" + getNotReceivedText() + "元。";
+    }
+
+    private void queryWithholdDetail(String billCode, String billSummary) {
 
         // The request sends only the session token. The bill codes are kept for the confirm dialog
         // and sent only if the user agrees to join.
@@ -694,7 +705,7 @@
                 } else {
                     if (1 == lanrovexApiBase.getData().getWithholdFlag()) {
                         new AlertDialog.Builder(BillSearchActivity.this)
-                                .message("加入代扣计划后，账单还款日将自动扣款，请保证扣款账户资金充足")
+                                .message(billSummary + "加入代扣计划后，账单还款日将自动扣款，请保证扣款账户资金充足")
                                 .positive("确定")
                                 .negative("取消")
                                 .positiveClick((o, dialog) -> onJoinConfirm(billCode, o, dialog))
